The download tests accept more than they should. A tap that opens two document pickers passes unnoticed, as does a picker left over from an earlier step. A document written twice passes too, as does one with the wrong height, a success message or review request that comes before the document is picked, and two review requests for one save. The cancelled-picker test would pass even if no result ever reached the app. Each step should prove that its own effect happens exactly once and at the right moment, with every present check kept.

The weakness sits mostly in how these tests tie an effect to the step that is meant to cause it. The `download` helper clicks the download bar and then polls for an intent with `ACTION_CREATE_DOCUMENT`, stopping at the first one. It never asks whether that intent was already queued before the click, and never asks whether a second one follows. Everything after it trusts that the returned intent belongs to this tap.

Take a tap that starts two pickers. Under the present lines `firstOrNull` returns the first, the second stays in the activity's queue, and a test with a single download passes although the user would face two system dialogs. In the file name test the leftover, whose title begins with `roblox_skin_Yo`, is handed to the next call, and the sweater pattern then fails on a name that belongs to the other skin. So the fault is either silent or reported in the wrong place.

I want the helper to be strict at both ends. It first takes whatever is queued and requires zero pickers among it, then clicks, collects until at least one arrives, idles the main looper once more, collects again and requires exactly one. With the doubled tap the list holds two intents, so the check reports an expected 1 and an actual 2 at the tap that caused it. The collecting moves into `startedPickers`, since it is now needed three times.

Quietly discarding leftovers before the click would be shorter, but it would hide precisely the fault I am after. Interstitial activities must still be tolerated, because the helper's own comment allows for them. `startedPickers` therefore consumes every started activity and keeps only the create-document intents, so an ad before the picker counts for nothing. A picker that turned up later than the extra idle would escape that call, but the leading check of the next download would catch it.

The save test has the same looseness in the written document. It decodes the bytes and compares only the width with the previewed bitmap. Suppose the app writes the image twice into the same stream, and one copy is 2000 bytes long. The decoder reads the first image and should ignore the tail, so the width matches and the test passes with a 4000-byte document. A picture with the right width and the wrong height passes as well.

For that I add `assertOnePng`, which looks for the last place where the bytes 0x89, P, N, G occur and requires offset 0. In the example the last occurrence is at 2000, so the check fails; for a single image it is 0. If the signature is missing, the result is -1, and if something else precedes the image the offset is above zero. One comparison thus covers absence, a wrong start and repetition.

The existing check on the first four bytes of the stored file is fully contained in this, so the helper can replace it without loosening anything. Reading the bytes as ISO-8859-1 maps each byte to one character, which makes the string offset equal the byte offset. In principle those four bytes could occur by chance inside compressed data, but the odds are negligible for a small fixture, and the same input would give the same answer on each run.

I considered comparing the document byte for byte with the stored file. That would be stronger, but it assumes the app copies the file rather than encoding the bitmap again, and nothing in these lines promises that. The present test compares against `mySkin!!.bitmap`, which hints at encoding. Signature, width and height state what the user needs without fixing how the app gets there. Whether the document is PNG data I infer from the `image/png` type on the picker, so it is probably so.

Timing is the next gap. The success message and the review request are checked only after the picker has answered, so a message shown at the tap, before anything is saved, would satisfy them. I check right after the download count arrives that no alert dialog exists and that the number of review requests is 0. The cancelled test already expects both after a picker has opened, so this asks nothing new of the app; it only applies the expectation to the successful path too.

The download count has a similar hole. The test waits until the server has seen `downloads + 1`, and then never looks again. If the app also counted the save, the number would go from one above the start to two above it, and the test would not notice. Repeating the comparison as a plain assertion after the save closes that, and it belongs in the same test since the starting number is at hand there.

In the review test the local `save` returns whether `reviewRequests()` grew past `before`. With a count of 3 before and 5 after, that is simply true, the same as for a single request. I compute the difference, require it to be 0 or 1, and return whether it is 1. For 3 and 5 the difference is 2 and the assertion names it; for 3 and 4 the result is true as before, so the expected sequences need no change.

The cancelled-picker test is the one I trust least. It expects an empty stream, no dialog and no review request, and all three also hold if the result never reaches the activity or if the stream is registered under a uri the app never opens. An assertion of nothing needs proof that something could have been seen. So once the cancellations are over, the same test downloads again, answers with `RESULT_OK`, and expects one image, the success message and one review request.

It also covers just one shape of cancellation, with a uri attached. A user who backs out normally produces no data at all, so I run both: null first, then the uri. The three checks sit inside the loop, so a failure points to the case that caused it. Each round starts its own download, which keeps every answer matched to a fresh picker. Delivering a result and idling now happens in several places, so `answer` does both.

The file name test should likewise inspect each file as soon as its picker opens, so I fold preview, download and that check into a local function. The final line, which requires both files to exist, stays and gains a sense: the second download must not remove the first. What remains to be checked is that the app tolerates three downloads in a row for one previewed skin. I expect so, since nothing here suggests a limit, but a first run has to confirm it.

@@ -81,16 +81,36 @@
         return vm().mySkin!!.skin.id!!
     }
 
-    /** Taps the download bar and returns the create-document intent it starts (after any interstitial). */
+    /** Takes every activity started since the last look and returns the create-document intents among them. */
+    private fun MainActivity.startedPickers(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }
+            .filter { it.action == Intent.ACTION_CREATE_DOCUMENT }.toList()
+
+    /** Taps the download bar and returns the one create-document intent this tap starts (after any interstitial). */
     private fun MainActivity.download(): Intent {
+        assertEquals("pickers left over before the tap", 0, startedPickers().size)
         findViewById<View>(R.id.downloadLayout)!!.performClick()
-        var picker: Intent? = null
+        val pickers = mutableListOf<Intent>()
         idleUntil {
-            picker = generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.action == Intent.ACTION_CREATE_DOCUMENT }
-            picker != null
-        }
-        return picker!!
+            pickers += startedPickers()
+            pickers.isNotEmpty()
+        }
+        idle()
+        pickers += startedPickers()
+        assertEquals("pickers started by one tap", 1, pickers.size)
+        return pickers.single()
+    }
+
+    /** Answers [picker] with [resultCode] and [data], and lets the app act on it. */
+    private fun MainActivity.answer(picker: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(picker, resultCode, data)
+        idle()
+    }
+
+    /** Asserts that [bytes] are one PNG image: the signature stands at the start and nowhere else. */
+    private fun assertOnePng(bytes: ByteArray) {
+        val last = String(bytes, Charsets.ISO_8859_1).lastIndexOf("\u0089PNG")
+        assertEquals("offset of the last PNG signature", 0, last)
     }
 
     private fun MainActivity.tab(id: Int) {
@@ -108,21 +128,27 @@
         val downloads = server.count("download", id)
         val picker = main.download()
         idleUntil { server.count("download", id) == downloads + 1 }
+        // Nothing is saved yet, so neither the message nor the review may come at this point.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, reviewRequests())
 
         val file = File(app.filesDir, picker.getStringExtra(Intent.EXTRA_TITLE)!!)
-        assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), file.readBytes().take(4).map { it.toInt() and 0xff })
+        assertOnePng(file.readBytes())
         assertEquals("image/png", picker.type)
         assertEquals(Uri.parse("content://co.obremex.roblox.shirts.provider/files/${file.name}"),
             picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI))
 
         val out = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(doc, out)
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(doc))
-        idle()
+        main.answer(picker, Activity.RESULT_OK, Intent().setData(doc))
+        assertOnePng(out.toByteArray())
         val saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
         assertEquals(main.vm().mySkin!!.bitmap.width, saved.width)
+        assertEquals(main.vm().mySkin!!.bitmap.height, saved.height)
         assertEquals("Save file successfully !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(1, reviewRequests())
+        // Saving the document is not a second download.
+        assertEquals(downloads + 1, server.count("download", id))
 
         main.tab(R.id.navigation_pant)
         assertEquals("Download pant", bar.text.toString())
@@ -186,10 +212,15 @@
     fun fileNameKeepsLettersDigitsDashDotAndPrefixesShortTitles() {
         assertEquals("v1.2-bx", "é v1.2-b_x!".removeUnwantedCharacter())
         val main = launchApp()
-        main.preview("Yo")
-        val short = main.download().getStringExtra(Intent.EXTRA_TITLE)!!
-        main.preview("Cozy Sweater!")
-        val cleaned = main.download().getStringExtra(Intent.EXTRA_TITLE)!!
+        fun downloadedName(title: String): String {
+            main.preview(title)
+            val name = main.download().getStringExtra(Intent.EXTRA_TITLE)!!
+            assertTrue(name, File(app.filesDir, name).isFile)
+            assertOnePng(File(app.filesDir, name).readBytes())
+            return name
+        }
+        val short = downloadedName("Yo")
+        val cleaned = downloadedName("Cozy Sweater!")
         assertTrue(short, Regex("roblox_skin_Yo\\d+download_bg\\.png").matches(short))
         assertTrue(cleaned, Regex("CozySweater\\d+download_bg\\.png").matches(cleaned))
         assertTrue(File(app.filesDir, short).isFile && File(app.filesDir, cleaned).isFile)
@@ -202,7 +233,9 @@
             val before = reviewRequests()
             ReviewHelper.showReviewIfNeeded(activity)
             idle()
-            return reviewRequests() > before
+            val asked = reviewRequests() - before
+            assertTrue("$asked review requests for one save", asked in 0..1)
+            return asked == 1
         }
         // The counter persists across tests in this JVM: first run it up to a request (default review_count 5).
         var calls = 1
@@ -219,13 +252,19 @@
         remote("review_count", "1")
         val main = launchApp()
         main.preview("Winter Coat")
-        val picker = main.download()
         val out = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(doc, out)
-        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, Intent().setData(doc))
-        idle()
-        assertEquals(0, out.size())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(0, reviewRequests())
+        // Backing out normally brings no data; a uri that comes along all the same must not be used either.
+        for (data in listOf(null, Intent().setData(doc))) {
+            main.answer(main.download(), Activity.RESULT_CANCELED, data)
+            assertEquals(0, out.size())
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(0, reviewRequests())
+        }
+        // A picked document does show up in all three places, so their silence above means something.
+        main.answer(main.download(), Activity.RESULT_OK, Intent().setData(doc))
+        assertOnePng(out.toByteArray())
+        assertEquals("Save file successfully !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(1, reviewRequests())
     }
 }
